In note mode the bottom button writes the number of note items in full, however large it is. A count of 1234 puts four digits into a small counter beside the label, and whoever embeds the view cannot shorten it.

Please let the embedding screen choose a highest number to write out, with larger counts appearing as that number followed by a plus sign, such as "99+". Screen readers should still get the exact count. A new limit should apply at once if a count is on display, and a limit below one should be rejected. Without a limit, everything must look as it does today.

In the NoteTab branch of setMode, the view takes data.noteItemCount, treats null as 0, and hands the result to tvCount. When itemCount is above 0, the text is simply itemCount.toString() and tvCount becomes visible; otherwise tvCount is GONE. Nothing between the data and the text bounds the length of the number, so the width of the counter follows the number of digits. That is harmless for 3 or 12, but 1234 takes four digits in a bar that also holds the name text.

The caller could try to shorten the number itself, but the data gives it no good way. noteItemCount is a number, so a caller could only pass a smaller number, and then 1234 items would be shown as a plain 99. That is false, because nothing tells the user that there are more. The plus sign has to be added where the number becomes text, and that happens in this view.

I want the limit to be an option that is off by default. The right maximum depends on the screen and its width, and I have no basis for choosing one for everybody. The fragment that creates this view calls initView with three arguments and then only setVisibleViewTopBtn, so it never sets a limit and keeps the full number. I therefore leave the signature of initView alone and add a separate method, setNoteItemCountLimit, which takes a nullable Int. Null means no limit and also lets a caller remove one that was set earlier.

The limit could instead travel inside MemoBottomButtonUiData. I decide against that because the limit is a matter of how this view draws, not of what the memo contains, and every producer of that data would have to carry it along. Keeping it in a private field, countLimit, next to memoData means it survives each setMode call without anyone repeating it.

The formatting rule goes into a small private function in the companion object, formatNoteItemCount, which depends only on the count and the limit. The comparison is strict: the shortened form appears only when the count is greater than the limit. With a limit of 99, a count of 99 is still written as "99", because "99+" would claim more items than exist. A count of 100 is the first one to become "99+".

Take a count of 1234 with a limit of 99. The present code puts "1234" into tvCount and has no notion of a limit. The new code puts "99+" there and gives tvCount the content description "1234". For a count of 3 with the same limit, both the present and the new code show "3". With no limit set, 1234 remains "1234", since the first half of the condition is already false.

The content description matters because shortening the text would otherwise take information away from people who use a screen reader. They would hear only the short form, where today they can hear the whole number. I set the description to the exact digits only when the shown text differs from them. The bare number needs no new string resource and no translation. If clBottomBtn wraps tvCount, as it probably does, a reader that focuses the button usually gathers the descriptions of its children, but that is worth checking on a device.

That description must also be undone. The same view can go from 1234 items to 5, and a stale "1234" would then be announced over a visible "5". Resetting it to null would be wrong if the layout declares a description for tvCount, because even callers without a limit would lose it. I therefore read the description once at construction into layoutCountDescription and put that value back whenever the number is written in full. The field is declared after binding, so the inflated view already exists when it is read.

A limit may arrive at three different moments. Before the first setMode, memoData is null, so the method only stores the value and the next NoteTab call uses it. While NoteTab is current, it has to redraw the counter, or the old text would stay until the next data arrives. While SearchTab is current, it must not touch tvCount, because the counter belongs to the note mode and redrawing it could make it appear there. For that reason the method checks data.memoMode before it redraws.

To redraw without repeating the logic, I move the text and visibility handling of tvCount into one private method, showNoteItemCount, which both setMode and the new option call. Calling setMode again with the stored data would also work, but it would reset the background, the name and the icons for a change that concerns a single text. The conditions stay the same: above 0 the counter is VISIBLE, and otherwise it is GONE. The selected state of clBottomBtn and the visibility of ivSearch keep using the real count, so a limit never affects them.

A limit of 0 or less makes no sense. Zero would show every count as "0+", and a negative limit would print a minus sign. I reject both with require and a message that contains the value, because such a limit is a programming mistake, and silently replacing it would hide that. The check comes before the assignment, so a rejected call leaves the earlier limit in force. A limit of 1 is odd but valid, and it turns a count of 2 into "1+".

Tests should pin down the boundary first: limit 99 with counts 99 and 100, and no limit with 1234. They should then cover the content description, including its return to the layout's value when the count drops from 1234 to 5. The ordering cases follow: a limit set before any setMode, one set while a count is shown, one cleared with null, and one set during SearchTab, where tvCount must keep its visibility. The last case is the rejected value, after which the previous limit should still apply. The comment in the NoteTab branch that promises "3" for a count of 3 also needs a qualification, since a limit of 2 now gives "2+".

@@ -3,7 +3,8 @@
  * MemoTab.SearchTab. setMode stores the current MemoBottomButtonUiData and restyles the children.
  * A tap reads that stored data, sends a reacting log, then asks the view model to switch to the
  * other tab. initView must run before taps can change the mode or build log data. Detaching drops
- * the view model and clears the shared action delegate.
+ * the view model and clears the shared action delegate. setNoteItemCountLimit can shorten large
+ * counts in NoteTab; by default they are written in full.
  */
 package com.minolio.feature.nontemplate.memo.unit.bottombutton
 
@@ -42,6 +43,18 @@
     private var viewModel: MemoKeywordView? = null
     private var memoData: MemoBottomButtonUiData? = null
 
+    /**
+     * The largest note item count that tvCount writes in full. Null means there is no limit. It
+     * belongs to the view and not to a mode, so it stays in force across setMode calls.
+     */
+    private var countLimit: Int? = null
+
+    /**
+     * The content description that the layout gives tvCount, if any. It is put back whenever the
+     * count is written in full.
+     */
+    private val layoutCountDescription: CharSequence? = binding.tvCount.contentDescription
+
     private var logProvider: ReactingLogProvider? = null
 
     /**
@@ -80,6 +93,20 @@
 
     @Suppress("UNUSED_PARAMETER")
     companion object {
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Only a count above the limit is shortened. With a limit of 99, a count of 99 gives "99"
+         * and a count of 100 gives "99+".
+         */
+        private fun formatNoteItemCount(itemCount: Int, limit: Int?): String {
+            return if (limit != null && itemCount > limit) {
+                limit.toString() + COUNT_OVERFLOW_SUFFIX
+            } else {
+                itemCount.toString()
+            }
+        }
+
         /**
          * Taps before the first setMode are ignored. While viewModel is null (before initView or
          * after detach), the log is still sent but the mode does not change. NoteTab goes to
@@ -130,21 +157,15 @@
         when (data.memoMode) {
             is MemoTab.NoteTab -> {
                 // A null noteItemCount counts as 0. For example, a count of 3 selects the button,
-                // hides ivSearch and shows "3" in tvCount, while a count of 0 shows ivSearch and
-                // hides tvCount.
+                // hides ivSearch and shows "3" in tvCount (or "2+" if the limit is 2), while a
+                // count of 0 shows ivSearch and hides tvCount.
                 binding.clBottomBtn.isSelected = (data.noteItemCount ?: 0) > 0
                 binding.clBottomBtn.background = ResourceUtil.getDrawable(DrawableRes2.selector_memo_footer_btn_bg)
                 binding.tvName.text = context.resources.getString(StringResourceIds.memo_bottom_button_text_memo)
 
                 val itemCount = data.noteItemCount ?: 0
                 binding.ivSearch.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-                val tvCount = binding.tvCount
-                if (itemCount > 0) {
-                    tvCount.text = itemCount.toString()
-                    tvCount.visibility = View.VISIBLE
-                } else {
-                    tvCount.visibility = View.GONE
-                }
+                showNoteItemCount(itemCount)
                 binding.ivPlus.visibility = View.GONE
             }
             is MemoTab.SearchTab -> {
@@ -166,4 +187,32 @@
     fun setVisibleViewTopBtn(isVisible : Boolean){
         binding.layoutFloating.layoutAppbarTop.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the largest note item count that is written in full. A higher count is shown as the
+     * limit followed by "+". Null removes the limit. A count that is on screen is redrawn at once;
+     * otherwise the limit is used the next time NoteTab is set.
+     */
+    fun setNoteItemCountLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be greater than 0, but was $limit" }
+        countLimit = limit
+        val data = memoData ?: return
+        if (data.memoMode is MemoTab.NoteTab) {
+            showNoteItemCount(data.noteItemCount ?: 0)
+        }
+    }
+
+    private fun showNoteItemCount(itemCount: Int) {
+        val tvCount = binding.tvCount
+        if (itemCount > 0) {
+            val exactText = itemCount.toString()
+            val shownText = formatNoteItemCount(itemCount, countLimit)
+            tvCount.text = shownText
+            // Screen readers get the exact count when the visible text is shortened.
+            tvCount.contentDescription = if (shownText == exactText) layoutCountDescription else exactText
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
 }
